Approving or rejecting is possible only one request at a time. A screen that lets an approver tick several requests and decide on them together has to write its own loop and its own bookkeeping of which answers succeeded. Please let callers approve a list of requests with one set of approval data, and reject a list with one set of rejection data. They should get back one result per request, in the order given. A failed result for one request must not keep the rest from being sent. The existing single-request calls must behave as they do today.

Today approveRequestSync takes one target, builds a path from the approveRequest action and that target, and sends arg as the body of a PUT. rejectRequestSync has the same shape with its own action name and argument type. The target only chooses which request is addressed; the decision data sits entirely in arg. So one approval or rejection argument object can serve any number of targets, yet the class offers no way to say that. Each caller that wants a group decision has to write the loop itself.

The loop is short, but it contains choices that are easy to make differently in each place: whether to stop at the first bad answer, and how to match answers to requests afterwards. This class already owns what approving and rejecting mean on the client side, so it is the right place to settle those choices once. I limit the addition to these two actions because they are a pair: they are the two answers an approver gives to a pending request, and a selection screen would probably offer both together.

I build the group operations on the existing single-request methods instead of repeating the path and PUT lines. The action name and response type then stay in one place, and RequestRsc extends this class, so if it overrides a single-request method the group call goes through that override as well. I also considered one PUT carrying the whole list. That would need an action on the service that accepts many keys, and nothing in these lines suggests one exists, so inventing it here would change the protocol. Repeated single calls use only what the client already sends.

Take requests 42, 43 and 44, all to be approved with the same arg. At present the caller invokes approveRequestSync three times and keeps three separate RestResult values. With approveRequestListSync it passes the three targets once and receives a list of size three, where index 0 belongs to 42, index 1 to 43 and index 2 to 44. If the service refuses 43, the failed RestResult sits at index 1 and 44 is still sent. A rejection of the same three through rejectRequestListSync works the same way, with rejection data as the body.

Returning a plain list of RestResult, and not one combined result, is deliberate. The operation is not atomic: some requests can be approved while others are refused, and a single success flag would hide that. Keeping the answers positional lets the caller report precisely which requests need attention. An exception thrown by a single call is different from a failed result: it would leave the loop and the results gathered so far would be lost. I do not catch it, because turning it into a result would mean inventing an error form that the single methods do not have.

A few inputs deserve thought. An empty list sends nothing and gives an empty list back. A null list fails at targets.size(), before any request goes out. A null element is passed on as it is, so it gets exactly the treatment the single method gives a null target, including the missing key segment that its comment describes. A target listed twice is sent twice; I do not remove duplicates, since that would break the match between positions.

The calls run one after another on the calling thread, so the time taken grows with the number of targets, and a caller on Android has to keep this off the main thread just as it must for the single call. The same ids object goes into every call, which fits how the class forwards it, though it still has to be checked that Ids carries nothing meant for one use only. The opening comment of the file says every other method builds a path, which would stop being true, so it has to mention these two.

A test should use three targets with the middle one answered by a failure, then check that three PUTs go out in order, that each body is the given arg, and that the failed result is at index 1. It should do this for both actions, so that a mixed-up call between approve and reject is caught. An empty list should produce no traffic and an empty result. The existing single-request methods keep their signatures and bodies, so their callers need no change.

@@ -5,7 +5,9 @@
  * other method builds a path with a base-class helper. It then either hands off to an inherited
  * execute or file helper, or sends a GET or PUT through getOkHttpClient(). Responses are decoded
  * as RequestEbo, Page<RequestEbo>, UploadFileInfo, File or lists of label/value pairs. The Ids
- * argument of each call is forwarded as given.
+ * argument of each call is forwarded as given. The exceptions are approveRequestListSync and
+ * rejectRequestListSync, which build no path themselves: each calls its single-request method once
+ * per target, in order, and returns the results as a list.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -42,6 +44,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +227,24 @@
         return getOkHttpClient().put(path, arg, RequestEbo.class, ids);
     }
 
+    /**
+     * Approves several requests with the same approval data, one PUT per target. The returned list
+     * has one result per target, in the order of targets. The calls are independent, so some
+     * requests can end up approved while others are not.
+     */
+    public List<RestResult<RequestEbo>> approveRequestListSync(String language,
+            String authorization,
+            List<RequestEbo> targets,
+            RequestApproveRequestArgData arg,
+            Ids ids) {
+        List<RestResult<RequestEbo>> results = new ArrayList<RestResult<RequestEbo>>(targets.size());
+        for (RequestEbo target : targets) {
+            // A failed result is kept in its place and does not stop the remaining targets.
+            results.add(approveRequestSync(language, authorization, target, arg, ids));
+        }
+        return results;
+    }
+
 
     public RestResult<RequestEbo> approveRequestTaskSync(String language,
             String authorization,
@@ -247,6 +268,24 @@
         String path = makeResourcePath(language, authorization, "rejectRequest", target);
         // The rejection data is the body, and the response is decoded as RequestEbo.
         return getOkHttpClient().put(path, arg, RequestEbo.class, ids);
+    }
+
+    /**
+     * Rejects several requests with the same rejection data, one PUT per target. The returned list
+     * has one result per target, in the order of targets. The calls are independent, so some
+     * requests can end up rejected while others are not.
+     */
+    public List<RestResult<RequestEbo>> rejectRequestListSync(String language,
+            String authorization,
+            List<RequestEbo> targets,
+            RequestRejectRequestArgData arg,
+            Ids ids) {
+        List<RestResult<RequestEbo>> results = new ArrayList<RestResult<RequestEbo>>(targets.size());
+        for (RequestEbo target : targets) {
+            // As in approveRequestListSync, a failed result does not stop the remaining targets.
+            results.add(rejectRequestSync(language, authorization, target, arg, ids));
+        }
+        return results;
     }
 
     //////////////////////////////////////////////////////////////////////////
